The default bitmap path downscales anything larger than the owner's `m` limit, but it has no way to switch downscaling off. With `m` at zero or below, every non-empty bitmap counts as too large. The scale factor then collapses to zero or a negative number, and the call to create the scaled bitmap fails.

Long, thin bitmaps cause a similar failure even with a normal limit. The short side truncates to zero pixels and the scaling call throws.

A limit of zero or less should mean "no limit" and leave bitmaps at their own size. A scaled side should never shrink below one pixel.

Today the default case reads `owner.m` into `maxSize` and scales a bitmap whenever its width or height is greater than that number. It computes one factor, the smaller of `limit / width` and `limit / height`. It multiplies both float sides by that factor, truncates each to an int and passes the results to `Bitmap.createScaledBitmap`. Afterwards it converts the bitmap to a shared one on API 31 and later. Nothing in these lines treats any value of `m` specially. Nothing protects the truncated sizes either.

Two inputs break this. The first is a limit of zero or below. Take `m` at 0 and a 100 by 50 bitmap: 100 > 0, so the branch runs and the factor is min(0/100, 0/50) = 0. The call becomes `createScaledBitmap(bitmap, 0, 0, true)`, and Android rejects a width or height that is not positive with an IllegalArgumentException. A negative limit gives a negative factor and negative sizes, and fails the same way. So a zero or negative `m` currently has no usable meaning. Giving it the meaning "do not downscale" is the natural option to offer, and it costs no existing caller anything.

The second is a very elongated bitmap under a perfectly ordinary limit. With `m` at 500, a 5000 by 4 bitmap gets factor min(0.1, 125) = 0.1. The height is 4 × 0.1 = 0.4, which truncates to 0, so the scaling call throws again. The limit itself is not wrong here. Only the rounding of the short side is.

I want to move the decision into a small private static helper that takes the bitmap and the limit and returns either the same bitmap or a scaled copy. The default case then shrinks to a cast, one call and the existing API 31 `asShared` step, which stays exactly as it is. I prefer a helper to nesting more conditions inside the switch. The default case already holds one of the two longest bodies and a worked example in a comment. A named method gives the limit rules and their examples one place to live. Kind 3 also calls `createScaledBitmap` after its own one-pixel adjustment, but it follows a different rule and is not part of this request, so I leave it alone.

Inside the helper, a limit of zero or less returns the bitmap untouched before any arithmetic. Otherwise, a bitmap whose sides are both within the limit is returned as is, as before, because the old condition scaled only when a side was strictly greater than `maxSize`. For larger bitmaps the factor is computed the same way: float limit divided by each side, smaller result taken. Each product is still truncated to an int, so results that were valid before stay identical. The only difference is that each side is raised to at least 1 with `Math.max(1, …)`. Dividing the float limit by an int side promotes to float just as dividing by a float did, so no result moves by a pixel.

Checking the examples under the new rules: with `m` at 500, a 2000 by 1000 bitmap still gets factor 0.25 and becomes 500 by 250, matching the old comment. The 5000 by 4 bitmap now becomes 500 by 1 instead of throwing. With `m` at 0, the 100 by 50 bitmap comes back at 100 by 50 and, on API 31 and later, still goes through `asShared` like any unscaled bitmap.

I update the class header to say that the default kind leaves bitmaps alone when the limit is not positive. The old inline comment about one scale factor moves into the helper's documentation with the extra thin-bitmap example, so no comment is left describing code that has moved. Callers see two differences. A non-positive `m` no longer throws and returns the bitmap at its own size. A bitmap whose short side would have truncated to zero now keeps one pixel on that side instead of throwing.

A test should pin down several cases. With a limit of 0 and with a negative limit, the returned bitmap has its original size. A bitmap exactly at the limit on both sides is not rescaled. The 2000 by 1000 case at 500 yields 500 by 250. The 5000 by 4 case at 500 yields 500 by 1. On API 31 and later, each result is still a shared bitmap.

@@ -1,7 +1,8 @@
 /*
  * Applies one of five transforms, chosen by kind, to a value, using target as context. Kinds 0 and
  * 2 filter tracks by a flag bit, kind 1 handles a session-service error, and kind 3 and the
- * default adjust bitmaps.
+ * default adjust bitmaps. The default kind leaves a bitmap at its own size when the owner's limit
+ * is zero or less.
  */
 package unnamed;
 
@@ -17,6 +18,29 @@
     public ValueMapper(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Scales bitmap down so that neither side exceeds maxSize, keeping the aspect ratio. A maxSize
+     * of zero or less means there is no limit and the bitmap is returned unchanged. Each scaled
+     * side is truncated to an int but never drops below one pixel: with maxSize at 500, a 2000 by
+     * 1000 bitmap becomes 500 by 250, and a 5000 by 4 bitmap becomes 500 by 1 rather than 500 by 0.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+        float limit = maxSize;
+        // One scale factor keeps the aspect ratio.
+        float min = Math.min(limit / width, limit / height);
+        int newWidth = Math.max(1, (int) (width * min));
+        int newHeight = Math.max(1, (int) (height * min));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     @Override // unnamed.g43
@@ -78,18 +102,7 @@
             }
             default: {
                 cv0 owner = (cv0) this.target;
-                Bitmap bitmap = (Bitmap) obj;
-                int maxSize = owner.m;
-                if (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize) {
-                    float limit = maxSize;
-                    float width = bitmap.getWidth();
-                    float height = bitmap.getHeight();
-                    // One scale factor keeps the aspect ratio: with m at 500, a 2000 by 1000
-                    // bitmap gets min(0.25, 0.5) and becomes 500 by 250, with the sizes truncated
-                    // to ints.
-                    float min = Math.min(limit / width, limit / height);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * min), (int) (height * min), true);
-                }
+                Bitmap bitmap = scaleToFit((Bitmap) obj, owner.m);
                 // Bitmap.asShared exists only from API 31, so older versions return the bitmap as
                 // it is.
                 return Build.VERSION.SDK_INT >= 31 ? bitmap.asShared() : bitmap;
